The main screen always opens on the first tab. Other screens cannot send the user straight to the message list or to the personal page; they can only start the activity and let the user tap across. The one place that switches tabs today, the bus handler, uses a bare index 2.

Callers should be able to open the main screen on a chosen tab, by a name rather than a number. If the activity is already running and receives a new launch, it should switch to that tab.

A plain launch with no tab, as the login screens do today, must still land on the first tab. A tab value outside the three pages must not break the pager.

Right now onCreate builds the three pages in initTabs, binds the MagicIndicator navigator to the ViewPager through ViewPagerHelper.bind, and then leaves the pager on its default first item. The only code besides the title click handler that ever moves the pager is handleBusMessage. For any code other than 1 it calls binding.viewPager.setCurrentItem(2, false). The launching intent is never read, so whatever screen starts MainActivity, the user sees the home page and has to tap across to reach messages or the personal page. Both login screens start MainActivity with a bare Intent and no extras, so whatever I add must treat a missing value as "first tab".

The feature I want is a launch-time tab choice. I will add an int intent extra that holds the tab position, plus a static start(Context, int) helper that fills it. That matches the LoginActivity.start(this) style this file already calls. Positions follow tabTitles, so I will also add named constants TAB_HOME, TAB_MESSAGE and TAB_ME with values 0, 1 and 2. Callers and the bus handler can then say which page they mean instead of repeating a magic number. The comment above tabTitles already says its size must match the icon arrays and the fragment list, so I will extend it to say these constants follow the same order.

For the helper, a caller holding a non-activity context, such as a service or an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. Both sit next to the existing android imports, so one edit covers them.

All tab switching should go through one private helper, selectTab. It checks that the position lies in the range from 0 up to, but not including, fragments.size(), and then calls binding.viewPager.setCurrentItem(position, false). No animation is used, which matches both the title click handler and the old bus handler. Checking against fragments.size() rather than a literal 3 keeps the bound tied to the pages that actually exist. A value outside the range is ignored rather than clamped. Clamping would guess at intent, and a stale or mistyped extra is better treated as no request at all. On a fresh launch that leaves the pager on its default first page. On a later launch into a running instance it leaves the current tab alone.

In onCreate the requested tab has to be applied after initTabs. By then the adapter is set and ViewPagerHelper.bind has attached the navigator as a page listener. setCurrentItem therefore reaches the navigator, and the navigator fires onSelected and onDeselected, which swap the icons between selectedIcons and normalIcons and change the text color. If I selected before binding, the pager would move but the tab strip would probably keep showing the home tab as selected. The existing comment explains why initTabs runs before subscribeBusMessages. I will widen it to cover the new step, so the stated reason stays accurate.

I will apply the extra only when savedInstanceState is null. The ViewPager has an id, because the binding exposes it, so on recreation the framework probably restores its current item from the saved view state. Applying the original intent's tab again would either be overwritten right away or, worse, pull a user who has since moved to another tab back to the launch tab. Keeping the restored page is the behaviour a user expects after a rotation.

If the activity is declared with a launch mode that reuses the existing instance, a later start(context, TAB_MESSAGE) arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so getIntent reflects the latest launch, and to switch tabs only when the new intent actually carries the extra. That way a plain relaunch does not reset the user's tab. Whether the manifest uses singleTask or singleTop still has to be checked. With the standard mode onNewIntent is simply never called and the override costs nothing.

The bus handler keeps its behaviour exactly: code 1 still starts LoginActivity and finishes, and every other code still lands on the third tab. Writing that jump as selectTab(TAB_ME) instead of a raw index names the target and shares the range check. Since TAB_ME is 2, the resulting setCurrentItem call is the same one made today. I will update the handler's comment so it names the tab rather than only the index.

I considered two alternatives. One was to pass the tab through the RxBus message. But the bus is a push to an already-running screen, and a launch needs the information before the subscription even exists. The other was to save and restore the tab myself in onSaveInstanceState. The pager's own state restoration probably already handles recreation, so that would duplicate existing work and could fight with it. I am also not changing getTitleView or the icon arrays. Selection still shows only through icon and text color, and the tab look follows the pager exactly as before.

A concrete example: start(context, TAB_MESSAGE) puts 1 under the extra. Today any launch shows page 0 with the home icon in its selected state. With the new lines, onCreate reads 1, selectTab passes the range check against a size of 3, and the pager moves to page 1. The navigator then marks the message tab as selected with ic_message_on and the primary color, and returns the home tab to ic_home_normal. A plain launch from the login screen has no extra, getIntExtra returns TAB_HOME, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. An extra of 5 fails the check, is ignored, and the pager stays on page 0, the same as today.

A test should pin down a few things. A plain intent opens on page 0. Each of TAB_HOME, TAB_MESSAGE and TAB_ME opens the matching page with the matching selected icon. Negative values and values of 3 or more leave page 0 selected. A recreation after the user moves away from the launch tab keeps the user's tab. A bus message with a code other than 1 still ends on page 2. If the launch mode allows it, a test should also send a second intent to the running activity: an extra switches the tab, and an intent without the extra leaves it as it was.

@@ -7,8 +7,10 @@
  */
 package com.cylefen.merchants;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
     /**
      * Tab titles in page order. titleList wraps this array, and its size sets how many titles the
      * navigator creates, so it must match the length of both icon arrays and of the fragment list.
+     * TAB_HOME, TAB_MESSAGE and TAB_ME name the positions in this same order.
      */
     private static final String[] tabTitles = new String[]{
             "首页",
@@ -64,6 +67,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MainViewPagerAdapter pagerAdapter;
+
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Intent extra holding the tab position to show when the activity opens. A missing value means
+     * TAB_HOME; a value outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Opens the main screen on the given tab, for example TAB_MESSAGE to land on the message list.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -83,9 +111,14 @@
         showContent();
         hideToolbar();
         initPlaceholder();
-        // Tabs are set up before the bus subscription, so a message that jumps to a page finds the
-        // pager already holding its adapter.
+        // Tabs are set up before the requested tab and the bus subscription, so a jump to a page
+        // finds the pager already holding its adapter and bound to the navigator.
         initTabs();
+        // On a fresh start the tab asked for by the launching intent is shown; after recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+        }
         subscribeBusMessages();
         checkAppUpdate();
     }
@@ -180,13 +213,22 @@
 
     private void handleBusMessage(RxBusBaseMessage msg) throws Exception {
         // Code 1 opens the login screen and finishes this activity, so back does not return here;
-        // every other code switches to index 2, the third tab, without animation.
+        // every other code switches to TAB_ME, the third tab, without animation.
         if (msg.getCode() == 1) {
             LoginActivity.start(this);
             finish();
         } else {
-            binding.viewPager.setCurrentItem(2, false);
-        }
+            selectTab(TAB_ME);
+        }
+    }
+
+    private void selectTab(int position) {
+        // Positions outside the pages are ignored so a stale or mistyped extra cannot leave the
+        // pager without a page; the tab shown so far stays selected in that case.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private void checkAppUpdate() {
@@ -218,6 +260,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into the running screen switches tabs only when it asks for one, so a plain
+        // relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
